The online, family and contribute lists share two LiveData fields, and each field simply keeps whatever response arrives last. If a user switches from the contribute list to the online list and the first call is slow, its late response replaces the list that was asked for last, so the screen shows the wrong data.

Once the response to a later request has been published to a field, a response to an earlier request for that same field must no longer overwrite it. Responses that arrive in request order should still all be published, and a failed request must not suppress an older one that succeeds.

Five methods here load a list. getFamilyOnlineList and get_online_list both write response.data to onlineList, while getFamilyOnlineListNew, get_contribute_list and get_online_list_new all write to onlineListNew. Each one calls commonRepository inside launchUI and assigns the result without any condition. Nothing ties a response to the moment its request was made, so the final value of a field depends on network timing rather than on what the user asked for last. The comment on get_contribute_list even says that observers see whichever of these calls finished last.

Take get_contribute_list followed by get_online_list_new, where the second response comes back first. Under the present lines, onlineListNew receives the online data and is then overwritten by the contribute data, even though the online list was the later request. The same happens when one method is called twice with different maps, because the slower first call can still win. The value has the right type in both cases, so an observer has no sign that it is stale.

The obvious remedy is to cancel the earlier call whenever a new one starts. I would need a handle from launchUI for that, and nothing in these methods uses a return value from it, so I would be relying on something I have not checked. Cancelling also goes further than the problem requires. If the newer request then fails, the user gets nothing, although the older one might have succeeded. A simple rule of publishing only the newest request has the same drawback, since it would discard an early response while the newer call is still pending.

So I prefer a weaker rule: a response is dropped only if a later request for the same field has already published. Each request gets an increasing number, and the field's bookkeeping remembers the highest number that has been published. In the example, get_contribute_list takes number 1 and get_online_list_new takes number 2. When response 2 arrives first, it is accepted and the mark becomes 2. Response 1 then compares as 1 < 2 and is ignored, so onlineListNew keeps the online data. If the responses arrive in order, 1 is accepted and then 2 is accepted, and observers get both values exactly as they do now.

The number has to be taken before launchUI, not inside its block. The body of the coroutine may start later than the call itself, and I want the numbering to follow the order in which the methods are called. The check belongs right after the repository call returns, immediately before the assignment, so that there is no suspension point between accepting a response and publishing it. Because the value setter of MutableLiveData must be used on the main thread, plain Int counters are enough as long as the methods are called there too, which is probably what the UI does.

There must be one counter pair per field, not per method and not one for the whole view model. Numbering per method would miss the switch between the contribute and online lists, which is the most visible case. A single shared sequence would let a late onlineList response be blocked by a publication to onlineListNew, although the two fields do not compete. I therefore put the counters in a small private nested class and create two instances of it, one for each field. The instances do not hold the LiveData objects themselves, because onlineList and onlineListNew are public var properties and could be reassigned; each method keeps assigning through the property.

Failures need no extra handling. If the repository call throws, execution never reaches the check, the mark does not move, and an older response can still be published. A response that returns normally but has null data is different: it is published to onlineList as null today, and it still counts as a publication, so an older list cannot reappear after it. That seems right, because the later request did get an answer.

OnlineCountFragment and OnlineParentFragment are both built on OnlineViewModel, so the method signatures and the two public fields stay as they are. The only difference an observer can notice is that an out-of-order response no longer triggers an update. If a caller overlaps page requests and appends every value it receives, a late earlier page would now be skipped, so the way the map is used for paging still has to be checked. The comment on get_contribute_list and the file header also need to describe the new rule.

A test should use a repository whose responses can be released in a chosen order. It should pin down that releasing the second response before the first leaves the second value in place, for one method called twice and for two methods sharing onlineListNew. It should also check that in-order responses are both delivered, that a failing second call still lets the first through, and that traffic on one field never blocks the other.

@@ -2,7 +2,8 @@
  * Fetches room and family user lists through CommonRepository and publishes them in two LiveData
  * fields for the UI to observe. Each method runs its repository call inside launchUI and writes
  * the response data to a field. The plain-list endpoints feed onlineList, while the ...New and
- * contribute endpoints feed onlineListNew.
+ * contribute endpoints feed onlineListNew. A list response is dropped if a later request for the
+ * same field has already published its own.
  */
 package com.bellenor.module_live.ui.online
 
@@ -21,10 +22,20 @@
      */
     var onlineList = MutableLiveData<List<RoomUserSub>?>()
     var onlineListNew = MutableLiveData<OnlineBean>()
+
+    /**
+     * One order per field, shared by every method that writes to that field.
+     */
+    private val onlineListOrder = RequestOrder()
+    private val onlineListNewOrder = RequestOrder()
+
     fun getFamilyOnlineList(map: Map<String, String>) {
+        val request = onlineListOrder.next()
         launchUI {
             val response = commonRepository.getFamilyOnlineList(map)
-            onlineList.value = response.data
+            if (onlineListOrder.accept(request)) {
+                onlineList.value = response.data
+            }
         }
     }
 
@@ -38,34 +49,46 @@
     }
 
     fun getFamilyOnlineListNew(map: Map<String, String>) {
+        val request = onlineListNewOrder.next()
         launchUI {
             val response = commonRepository.getFamilyOnlineListNew(map)
-            onlineListNew.value = response.data
+            if (onlineListNewOrder.accept(request)) {
+                onlineListNew.value = response.data
+            }
         }
     }
 
     /**
-     * Writes to the same onlineListNew as the two online-list methods, so observers see whichever
-     * of these calls finished last.
+     * Writes to the same onlineListNew as the two online-list methods and shares their request
+     * order, so a slow response cannot replace the result of a later call to any of the three.
      */
     fun get_contribute_list(map: Map<String, String>) {
+        val request = onlineListNewOrder.next()
         launchUI {
             val response = commonRepository.get_contribute_list(map)
-            onlineListNew.value = response.data
+            if (onlineListNewOrder.accept(request)) {
+                onlineListNew.value = response.data
+            }
         }
     }
 
     fun get_online_list(map: Map<String, String>) {
+        val request = onlineListOrder.next()
         launchUI {
             val response = commonRepository.get_online_list(map)
-            onlineList.value = response.data
+            if (onlineListOrder.accept(request)) {
+                onlineList.value = response.data
+            }
         }
     }
 
     fun get_online_list_new(map: Map<String, String>) {
+        val request = onlineListNewOrder.next()
         launchUI {
             val response = commonRepository.get_online_list_new(map)
-            onlineListNew.value = response.data
+            if (onlineListNewOrder.accept(request)) {
+                onlineListNew.value = response.data
+            }
         }
     }
 
@@ -80,4 +103,21 @@
 
         }
     }
+
+    /**
+     * Numbers the requests for one LiveData field in the order they are made, and accepts a
+     * response only if no later request has published yet. For use on the main thread only.
+     */
+    private class RequestOrder {
+        private var lastIssued = 0
+        private var lastPublished = 0
+
+        fun next(): Int = ++lastIssued
+
+        fun accept(request: Int): Boolean {
+            if (request < lastPublished) return false
+            lastPublished = request
+            return true
+        }
+    }
 }
